The payment result screen closes as soon as it has been created, so the status text it prepares is never readable by the person who has just paid. Keep a result on view for about five seconds, then close the screen by itself. Show only the readable status and the result code, not the whole URI and diagnostic text. The listener must still be told straight away, once per result, even if the screen is rotated. A new result that reaches the open screen should replace the old one. With nothing readable to show, close immediately as today.

The screen exists to tell the payer what happened, yet finish() stands at the end of onCreate and runs on every path. An activity that finishes itself inside onCreate normally goes away before it is drawn, so the string handed to resultText is work nobody sees. The only useful effect left is the call to payListener. The cause is not the text or the lookup; it is that closing is tied to the end of creation and not to the result having been shown.

The smallest cure would be to delete finish() and let the payer press Back. I don't want that, because the payment flow would then stop on a dead end until somebody acts, whereas today it returns to the caller by itself. A timed close keeps the automatic return and still leaves time to read. I choose 5000 milliseconds because a status can be a full sentence; Back still closes the screen sooner. A Handler on the main looper with one reusable Runnable is enough, and an anonymous class avoids assuming that the build accepts lambdas.

The listener call must not move to the moment of closing. PayUtils assigns the static payListener, and whoever waits behind it gets the outcome during onCreate today. Delaying that by five seconds would be a change nobody wants, so onResult is still called before the close is scheduled, with the same untrimmed errCode and the same errStr. One consequence remains: a caller that reacts by updating its own screen probably does so underneath this one for up to five seconds. That is inherent in showing the result at all.

A screen that lives for seconds meets situations that one closing at once hardly could. Rotation is the first. If the activity is recreated, onCreate runs again with the same intent, and an unconditional listener call would report one payment twice. A non-null savedInstanceState marks a recreated screen, so in that case I show the text again but skip the listener. The five seconds start afresh after a recreation, which is harmless, and onDestroy drops the pending close so the old instance leaves no callback behind.

The second situation is another result arriving while the screen is open. Whether it reaches the same instance depends on the launch mode in the manifest, which still has to be checked, but if it does, it comes through onNewIntent and would be ignored without handling. So the reading and showing moves into showResult, which both onCreate and onNewIntent call. It first cancels any earlier close, so the second result gets its full time, and it notifies the listener because this is a genuinely new result. I also call setIntent, so a later rotation shows the newer result and not the first.

Paths with nothing to show should close as quickly as they do now. A missing data URI throws today at data.toString() and is absorbed by the catch. Once the URI is no longer displayed, that line has no purpose, and the same null pointer arises at getQueryParameter and lands in the same catch. With the unconditional finish() gone, the catch has to close the screen itself, and so does the branch for a null intent. An exception thrown by the listener also ends in the catch and closes at once, which matches the present outcome.

The text needs attention because it now becomes visible. At present it starts with "Scheme url=", then the entire URI, a dashed rule and the info string, which suits a developer and not a payer. I show the status, and beneath it the code when there is one. The code matters for an unknown value, where "状态不存在" alone would give a support person nothing to go on. The info string is still built and printed as before, so the diagnostic output keeps its content.

Take a result with errCode 9999 and errStr fail. Under the present lines the text is set to the URI dump ending in "支付状态 ---> 其他支付错误", the listener receives "9999" and "fail", and the screen finishes immediately. Under the new lines the listener receives the same two values at the same stage, the screen reads "其他支付错误" with "状态码：9999" below it, and it closes after five seconds. A URI with no errCode gives null from the lookup, so the screen reads only "状态不存在", and the listener still gets null as the code.

A test should pin down that the activity is not finishing right after creation with a valid URI, that it is finishing once the main looper has advanced by 5000 milliseconds, and that the listener has been called before that. Recreating the activity should leave the listener count at one while the text is still there. Delivering a second intent shortly before the first deadline should change the text, raise the count to two and restart the wait. An intent without data should finish immediately with no listener call.

@@ -1,13 +1,17 @@
 /*
  * A screen opened with a payment result URI. It reads the errCode and errStr query parameters and
- * looks up readable status text for the code. It shows the URI and that text, prints them, and
- * passes the raw code and message to the static payListener. Then it closes itself. payListener is
- * shared by all instances and is called only if it was set before this screen is created.
+ * looks up readable status text for the code. It shows that text with the code, prints the result,
+ * and passes the raw code and message to the static payListener. It closes itself after
+ * RESULT_DISPLAY_MS, or at once if there is no result to show. payListener is shared by all
+ * instances and is called only if it was set before the result arrives.
  */
 package com.belvavan.common_pay.alipay;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
 
     public static UnifyPayListener payListener;
 
+    /**
+     * How long a result stays on screen before the screen closes itself, in milliseconds.
+     */
+    private static final long RESULT_DISPLAY_MS = 5000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +60,32 @@
         messageMap.put("9999","其他支付错误");
 
 
-        if (getIntent() != null) {
+        // A recreated screen, after a rotation for example, shows its result again but has already
+        // reported it to the listener.
+        showResult(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void showResult(Intent intent, boolean notifyListener) {
+        // A newer result gets its full display time.
+        closeHandler.removeCallbacks(closeTask);
+        if (intent != null) {
             try {
-                // With no data URI, data.toString() throws, the catch below absorbs it, and both
-                // the text update and the listener call are skipped.
-                Uri data = getIntent().getData();
-                String scheme = data.toString();
+                // With no data URI, getQueryParameter below throws, and the catch closes the screen
+                // without a text update or a listener call.
+                Uri data = intent.getData();
 
                 // 支付状态
                 String errCode = data.getQueryParameter("errCode");
@@ -63,26 +100,28 @@
                 String code = !TextUtils.isEmpty(errCode)? errCode.trim() : errCode;
                 String value = messageMap.get(code);
 
-                info += "\n 支付状态 ---> " + (TextUtils.isEmpty(value)? "状态不存在" : value);
+                String status = TextUtils.isEmpty(value)? "状态不存在" : value;
+                info += "\n 支付状态 ---> " + status;
 
-                resultText.setText("Scheme url=" + scheme + "\n ------------ \n" + info);
+                resultText.setText(TextUtils.isEmpty(code)? status : status + "\n状态码：" + code);
 
                 System.out.println(info);
 
 
                 // The listener gets the untrimmed errCode as it was in the URI, not the trimmed
                 // lookup key.
-                if(payListener != null) payListener.onResult(errCode,errStr);
+                if(notifyListener && payListener != null) payListener.onResult(errCode,errStr);
 
-
+                closeHandler.postDelayed(closeTask, RESULT_DISPLAY_MS);
             } catch (Exception e) {
                 e.getStackTrace();
                 e.getMessage();
+                // No close is scheduled on this path, so close right away.
+                finish();
             }
         } else {
             resultText.setText("内容为空的");
+            finish();
         }
-        // Runs on every path, so the screen closes as soon as onCreate ends.
-        finish();
     }
 }
